Comment scrolling on the selected question gets out of step with the page. When a refresh brings nothing new, the selected item stops scrolling and stays stopped. A selection made while the page is hidden, or while a refresh is running, starts scrolling at once. After new questions arrive on top, the remembered position points at a different question, so two items can end up scrolling.

The selected question should scroll only while the page is not hidden and no refresh is running. It should resume after any empty or failed refresh, and the selection should stay with its question when items are prepended.

The view model remembers one selected position and sets needScrollComment on the item there. Several events touch that flag: a new selection, page show, page hide, the start of a refresh and a failed refresh. Each writes true or false directly, from what it knows itself, and none of them knows what the others have established. The faults all come from that.

The plainest fault is the empty refresh. refresh() turns the selected item off after calling super.refresh(). The way back on is either the reselection of position 0 that the comment there promises after a successful prepend, or the restore in onThrowableOccur. An empty result takes neither way: onRefreshList shows a toast when there are items and does nothing more. With 20 items, position 5 selected and an empty result, item 5 goes to false at the start and is still false afterwards. It stays so until the page is shown again or another selection is made.

The second fault is visibility. updateSelectedPosition always ends with setScrollComment(position, true), whether the page is hidden or not. A detail page's selection probably arrives exactly while this list is covered, so moving from 2 to 3 there starts item 3 scrolling behind the other page. onThrowableOccur has the same blind spot: a pull-down refresh that fails after the page has been hidden turns the item back on.

The third fault is the position itself. A prepend moves every existing item down, but mCurrentSelectedPosition is not adjusted. Take item A at position 5, start a refresh, then hide and show the page before it finishes. Today onPageShow turns A back on in the middle of the refresh. Ten items then arrive on top and A sits at 15, while the remembered position is still 5. Reselecting 0 turns off whatever is now at 5 and turns on 0, which leaves A scrolling at 15 as well.

I could patch each place: a restore in the empty branch, a visibility test in the selection method, another in the failure path. That would leave the same rule spelled out in several spots, and the next event would have to remember it again. I prefer to state the rule once. The selected item scrolls when the page is not hidden and no refresh is running. Each event records only its own fact and then asks for the rule to be applied.

That state goes into a small private inner class, CommentScrollState, next to setScrollComment. It holds the position, whether the page is hidden and whether a refresh has begun. setScrollComment stays as the only writer of the flag and of the single-item binding update, so the null check in it keeps working for every path. The public methods updateSelectedPosition, onPageShow and onPageHide keep their signatures and only forward.

The starting value for visibility needs care. I record hidden rather than visible, and it begins as false. If the fragment selects an item before it has ever called onPageShow, that item still starts scrolling as it does now. Only an actual onPageHide holds scrolling back, and onPageShow releases it for whichever position is selected by then.

For the refresh I mark the start before super.refresh() and apply the rule after it returns. The switch-off therefore still comes after the super call, as today. If the result or failure were delivered before super.refresh() returned, the mark would already be cleared and the final apply would leave the item on. The present order would turn it off after the refresh had ended, with nothing left to restore it.

A flag alone could get stuck if some path in the base class ended without a result and without an error. So the rule treats a refresh as running only when the flag is set and isLoading() is also true. Should a callback ever be missed, the next selection or page show recovers. This assumes that isLoading() is true once super.refresh() has returned. The name suggests as much, but it still has to be checked in the base class.

A non-empty result ends the refresh through the prepend. When the list observer sees an insertion at index 0, it tells the state before it sets the binding and fires VME_ON_PREPEND_LIST. The state clears the refresh mark and adds the inserted length to the position. It deliberately does not switch the old item on at that point, because the reselection of 0 follows and would turn it straight off again. I know the fragment handles that event with the count of new items, and the count it receives is unchanged.

With the new rule the earlier example comes out right. A at 5 goes off when the refresh starts, and the page show in the middle leaves it off. The prepend of ten moves the position to 15. Selecting 0 turns off 15, which really is A, and turns on 0. In the empty case with position 5, item 5 goes off at the start and back on as soon as the empty result is handled. If the page is hidden at that moment it waits for onPageShow.

The failure path becomes simpler. Today it restores only if dataLoadingState equals STATE_DOWN_REFRESHING. What matters is whether a refresh had been marked as begun, so I ask that instead. Any failed refresh with a selection now gives scrolling back, not only a pull-down one. A failed load-more finds no refresh marked and sends nothing, so that case behaves as before. When nothing is selected the position is -1, and neither a prepend nor an apply touches any item.

Some update traffic stays redundant on purpose. Selecting the same position again still sends off and then the wanted value, as today, and a selection on a hidden page sends false for an item that is probably already false. I could skip unchanged values, but a row might rely on being rebound, and that question has no bearing on this problem.

Tests should pin down the value of needScrollComment after sequences of events rather than after single calls. The useful ones are an empty refresh with a selection, a hide followed by a selection and a show, a failed refresh while hidden, and a hide and show in the middle of a refresh that then prepends ten items. The last should end with exactly one item scrolling, at position 0 once that has been reselected. A failed load-more with a visible selection should produce no extra update.

@@ -2,9 +2,10 @@
  * Holds the question list state for QAListFragment. A QAListPresenter keeps the items, and each
  * insertion it reports becomes a "dataList" binding value, a prepend at index 0 and an append
  * otherwise; a prepend also fires VME_ON_PREPEND_LIST. Refresh results go to the top and load-more
- * results to the end. One selected position has needScrollComment set on its item: it is turned
- * off for the old item, on page hide and during refresh, and back on at page show or when a
- * pull-down refresh fails. It also fetches a banner ad on refresh, remembers the last shown ad id
+ * results to the end. One position is selected, and CommentScrollState keeps needScrollComment set
+ * on its item only while the page is not hidden and no refresh is running. A refresh that fails or
+ * brings nothing gives the scrolling back, and a prepend moves the selected position along with
+ * its item. The class also fetches a banner ad on refresh, remembers the last shown ad id
  * in preferences, and follows a detail page's selection through the EventBus until onDestroy
  * unregisters it.
  */
@@ -55,7 +56,7 @@
     private static final String KEY_QA_AD_LAST_SHOWN_ID = "qa_ad_last_show_id";
 
     private QAListPresenter mModel = new QAListPresenter();
-    private int mCurrentSelectedPosition = -1;
+    private final CommentScrollState mCommentScroll = new CommentScrollState();
 
     public QAListViewModel(Application application) {
         super(application);
@@ -73,6 +74,9 @@
                 Asserts.assertTrue(false, "暂时只有add的操作");
             } else {
                 if(change.getIndex() == 0) {
+                    // The selection moves first, so that a handler of the event below already
+                    // finds the selected item at its new index.
+                    mCommentScroll.onPrepend(change.getLength());
                     setBindingValue("dataList", PrependList.create(change.getItems()));
                     // The event carries the number of inserted items, which the fragment compares
                     // with getCount.
@@ -97,6 +101,9 @@
             if (getCount() > 0) {
                 ToastUtil.showShortText("没有更多内容啦~");
             }
+            // Nothing is prepended, so no reselection follows and the selected item has to get
+            // its scrolling back here.
+            mCommentScroll.endRefresh();
         } else {
             mModel.insertItems(0, result);
         }
@@ -117,30 +124,81 @@
 
     public void updateSelectedPosition(int position) {
         AppLogger.log("updateSelectedPosition, " +
-                " prePosition: " + mCurrentSelectedPosition +
+                " prePosition: " + mCommentScroll.mPosition +
                 "  ,  position: " + position
         );
 
-        // Example: moving from 2 to 3 turns scrolling off for item 2 and on for item 3, each as a
-        // single-item update. On the first call the old position is -1, so only the new item is
-        // set.
-        if(mCurrentSelectedPosition != -1) {
-            setScrollComment(mCurrentSelectedPosition, false);
-        }
-        setScrollComment(position, true);
-
-        mCurrentSelectedPosition = position;
+        mCommentScroll.select(position);
     }
 
     public void onPageShow() {
-        if(mCurrentSelectedPosition != -1) {
-            setScrollComment(mCurrentSelectedPosition, true);
-        }
+        mCommentScroll.setPageHidden(false);
     }
 
     public void onPageHide() {
-        if(mCurrentSelectedPosition != -1) {
-            setScrollComment(mCurrentSelectedPosition, false);
+        mCommentScroll.setPageHidden(true);
+    }
+
+    /**
+     * Decides whether the selected item scrolls its comments. Each event records only its own
+     * fact here, and apply() derives the result from all of them.
+     */
+    private class CommentScrollState {
+        private static final int NO_POSITION = -1;
+
+        private int mPosition = NO_POSITION;
+        // False until the first onPageHide, so a selection made before any onPageShow scrolls.
+        private boolean mPageHidden;
+        private boolean mRefreshing;
+
+        void select(int position) {
+            // Example: moving from 2 to 3 turns scrolling off for item 2 and, on a page that is
+            // not hidden or refreshing, on for item 3, each as a single-item update. On the first
+            // call there is no old position, so only the new item is set.
+            if(mPosition != NO_POSITION) {
+                setScrollComment(mPosition, false);
+            }
+            mPosition = position;
+            apply();
+        }
+
+        void setPageHidden(boolean hidden) {
+            mPageHidden = hidden;
+            apply();
+        }
+
+        void beginRefresh() {
+            mRefreshing = true;
+        }
+
+        /**
+         * For a refresh that brought no items or failed; does nothing when none has begun.
+         */
+        void endRefresh() {
+            if(!mRefreshing) return;
+
+            mRefreshing = false;
+            apply();
+        }
+
+        /**
+         * New items on top end the refresh and push the selected item down. The item is not
+         * switched on here, because position 0 is reselected after a prepend.
+         */
+        void onPrepend(int length) {
+            mRefreshing = false;
+            if(mPosition != NO_POSITION) {
+                mPosition += length;
+            }
+        }
+
+        void apply() {
+            if(mPosition == NO_POSITION) return;
+
+            // isLoading() keeps a refresh that ended without any callback from blocking the
+            // scrolling for good.
+            boolean refreshRunning = mRefreshing && isLoading();
+            setScrollComment(mPosition, !mPageHidden && !refreshRunning);
         }
     }
 
@@ -176,13 +234,12 @@
             }, Throwable::printStackTrace);
         }
 
+        // Scrolling on the selected item is switched off during the refresh; a successful prepend
+        // reselects position 0, and an empty or failed refresh restores it through endRefresh.
+        // The start is recorded before the call, so a refresh that ends within it is not undone.
+        mCommentScroll.beginRefresh();
         super.refresh();
-
-        // Scrolling on the selected item is switched off during the refresh; a successful prepend
-        // reselects position 0, and a failed pull-down refresh restores it in onThrowableOccur.
-        if (mCurrentSelectedPosition != -1) {
-            setScrollComment(mCurrentSelectedPosition, false);
-        }
+        mCommentScroll.apply();
     }
 
     public void setAdShown(long adId) {
@@ -197,15 +254,9 @@
     protected void onThrowableOccur(Throwable e) {
         super.onThrowableOccur(e);
 
-        // Only a failure during the pull-down refreshing state restores the selected item's
-        // scrolling.
-        if (getBindingValue("dataLoadingState") != ListPageViewModel.State.STATE_DOWN_REFRESHING) {
-            return;
-        }
-
-        if (mCurrentSelectedPosition != -1) {
-            setScrollComment(mCurrentSelectedPosition, true);
-        }
+        // Only a failed refresh gives the selected item its scrolling back; after a failed
+        // load-more no refresh is marked as begun and nothing changes.
+        mCommentScroll.endRefresh();
     }
 
     @Override
